The mirroring wrapper works, but its logic is written out longhand. The RTL check in onStateChange mixes scanning the state set, updating the flag and invalidating in one block, with a temporary that is set to false and then overwritten. draw fetches the bounds on every call even when nothing is mirrored, and the worked example sits above the wrong line. setVisible and setState combine the same two results in two different styles. The class should read plainly, with one place each for detecting RTL, flipping the canvas and switching the flag. Behaviour must stay exactly the same.

The class wraps another drawable and, while the state set holds R.attr.state_rtl, draws it flipped horizontally inside its own bounds. It passes bounds, visibility, state, alpha and the color filter on to the wrapped drawable, and isStateful always returns true so that state changes reach onStateChange. The behaviour is correct. The problem is that three pieces of logic are tangled together, and the code that joins them is uneven.

In draw, the canvas is saved, then getBounds() is called, then the rtl check decides whether to translate and scale, then the wrapped drawable draws and the canvas is restored. The bounds are fetched unconditionally even though only the mirrored branch uses them. The comment with the worked example (left 10, right 110, translate by 120) sits directly above the Rect bounds line, away from the translate and scale calls it explains. Two more one-line comments inside the branch repeat what the calls already say. The real idea, flipping a canvas about the centre of a rectangle, is a small self-contained operation that is buried in the middle of the draw bookkeeping.

I plan to move the transform into a private static helper, mirror(Canvas, Rect), and keep the worked example as that helper's comment. draw then shrinks to save, a mirror call guarded by rtl that reads getBounds() only in that case, the wrapped draw, and restore. The helper is static because it needs nothing from the instance except the bounds it is given. That also makes clear that the flip depends only on the rectangle and not on any other state of the wrapper.

Checking the arithmetic stays the same: with bounds left 10 and right 110 and rtl true, the present code translates by 10 + 110 = 120 and scales x by -1, so x=10 maps to -10 + 120 = 110 and x=110 maps to 10. The helper makes exactly the same two calls in the same order with the same values, so the results are identical. With rtl false, neither call runs now or after the change, and the only difference is that getBounds() is no longer called for nothing.

setVisible starts ret at false, ORs in the base result, ORs in the wrapped result and returns ret. setState assigns the base result directly and then ORs in the wrapped one. Both want the same thing: run both calls, base first, and report true if either reports a change. A single return that uses the non-short-circuit | operator, super call on the left and wrapped call on the right, says this directly. Java evaluates both operands of | from left to right, so the wrapped drawable is still updated when the base call already returned true, and the order of the calls is kept. The existing comment in setVisible explains why | is used instead of ||. I keep it, changing "|=" to "|" so it still describes the code, and I give setState a short note saying the same rule applies.

onStateChange is the most tangled part. It declares changed = false and nowRtl = false, loops over the state set and breaks on the first R.attr.state_rtl, then overwrites changed with rtl != nowRtl, assigns rtl, calls invalidateSelf() if changed, and finally returns changed | super.onStateChange(stateSet). The first value given to changed is never read. The loop answers a pure question, whether this state set contains the RTL attribute, but it is mixed in with the update of the field.

I plan to split it into two private helpers. containsRtlState(int[]) is static and returns true as soon as it finds R.attr.state_rtl, false otherwise. updateRtl(boolean) returns false at once when the flag already has the requested value, and otherwise stores it, calls invalidateSelf() and returns true. onStateChange then becomes one line that computes changed from those two, plus the existing return. The order of side effects stays as it is: the flag is stored and invalidateSelf() runs before super.onStateChange is called, just as now.

A concrete example. rtl is false and the state set holds R.attr.state_rtl together with some other attribute. Today the loop finds the attribute, changed becomes true, rtl becomes true, invalidateSelf() runs once, and the method returns true whatever the base returns. Under the new code containsRtlState returns true, updateRtl sees a difference, stores true, invalidates once and returns true, so onStateChange returns true again. If the same set arrives a second time, the present code computes changed as false, skips the invalidate and returns the base result. updateRtl takes its early false return, no invalidate happens, and the base result is returned as before.

I considered keeping onStateChange in one piece and just removing the dead initial value. That would fix the smallest problem but leave the scan and the update still joined, and the one-line summary in the class comment, that onStateChange recomputes the flag and invalidates only when it flips, would still have no single place in the code to point to. With updateRtl that sentence matches one small method, and the class comment stays true as written, so it needs no change.

I also considered going further and having draw read the state set through getState() each time instead of keeping the rtl field. That would change behaviour and remove a public field that other code may read. The field stays public and keeps its name, and so do wrapped and colorFilter. The only new members are private.

Edge cases. An empty state set gives false from containsRtlState, the same as the present loop running zero times. A set with the RTL attribute more than once stops at the first match in both versions. A null state set would throw in the for-each loop before and after the change alike, so nothing new is introduced. Since the helper has an explicit return false at the end, the "not found" case can no longer depend on a leftover variable.

Nothing outside this class needs to change. The file browser still builds the wrapper with new MirroredDrawable(...) around a loaded glyph, and the constructor, the public fields and every overridden signature stay as they are. The imports of Canvas, Rect and R are all still used. The new helpers are private, so no caller can see or depend on them.

A test should pin down the visible behaviour rather than the helpers. Setting a state set with the RTL attribute on a fresh wrapper should return true from setState, set rtl to true, and invalidate once through an attached callback. Setting the same set again should not invalidate a second time. Setting a set without the attribute should switch rtl back and invalidate. For draw, a recording canvas with bounds 10..110 should see translate(120, 0) and scale(-1, 1) only when rtl is true. setVisible should call the wrapped drawable even when the base call returns true.

@@ -32,20 +32,21 @@
         // save and restore keep the translate and flip from affecting later drawing on the same
         // canvas.
         canvas.save();
-        // Example: with left 10 and right 110, translating by 120 and then scaling x by -1 maps
-        // x=10 to 110 and x=110 to 10, so the image flips inside its own bounds.
-        Rect bounds = getBounds();
-
         // if rtl layout just mirror the drawable
         if (rtl) {
-            // shift so the flip mirrors within the bounds
-            canvas.translate(bounds.left + bounds.right, 0);
-            // flip the axis
-            canvas.scale(-1f, 1f);
+            mirror(canvas, getBounds());
         }
-
         wrapped.draw(canvas);
         canvas.restore();
+    }
+
+    // Flips the canvas horizontally about the centre of the given bounds.
+    // Example: with left 10 and right 110, translating by 120 and then scaling x by -1 maps
+    // x=10 to 110 and x=110 to 10, so the image flips inside its own bounds.
+    private static void mirror(Canvas canvas, Rect bounds)
+    {
+        canvas.translate(bounds.left + bounds.right, 0);
+        canvas.scale(-1f, 1f);
     }
 
     public void setAlpha(int i)
@@ -88,19 +89,15 @@
 
     public boolean setVisible(boolean visible, boolean restore)
     {
-        boolean ret = false;
-        // Uses |= rather than ||, so the wrapped drawable's setVisible still runs when the base
+        // Uses | rather than ||, so the wrapped drawable's setVisible still runs when the base
         // call has already returned true.
-        ret |= super.setVisible(visible, restore);
-        ret |= wrapped.setVisible(visible, restore);
-        return ret;
+        return super.setVisible(visible, restore) | wrapped.setVisible(visible, restore);
     }
 
     public boolean setState(int[] stateSet)
     {
-        boolean ret = super.setState(stateSet);
-        ret |= wrapped.setState(stateSet);
-        return ret;
+        // Same non-short-circuit combination: the wrapped drawable always gets the state set.
+        return super.setState(stateSet) | wrapped.setState(stateSet);
     }
 
     public boolean isStateful()
@@ -113,23 +110,30 @@
     @Override
     public boolean onStateChange(int[] stateSet)
     {
-        boolean changed = false;
-        boolean nowRtl = false;
+        boolean changed = updateRtl(containsRtlState(stateSet));
+        return changed | super.onStateChange(stateSet);
+    }
 
+    // Returns whether the state set contains the RTL state attribute.
+    private static boolean containsRtlState(int[] stateSet)
+    {
         for (int state : stateSet) {
             if (state == R.attr.state_rtl) {
-                nowRtl = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
-        changed = rtl != nowRtl;
+    // Stores the new rtl flag and invalidates only when it actually flips.
+    // Returns whether the flag changed.
+    private boolean updateRtl(boolean nowRtl)
+    {
+        if (rtl == nowRtl) {
+            return false;
+        }
         rtl = nowRtl;
-
-        if (changed) {
-            invalidateSelf();
-        }
-
-        return changed | super.onStateChange(stateSet);
+        invalidateSelf();
+        return true;
     }
 }
